The withdrawal bank card screen has no working answer to a failed load. A reported error is dropped without a word, tapping retry does nothing, and pulling down only hides the spinner without loading the cards again. Someone whose cards fail to load cannot tell what happened and cannot recover without leaving the screen. A failure should stop the spinner, keep any rows already there and show one short message, never a pile of them. Retry and pull-to-refresh should both reload the list, keep its scroll position and take down an outdated failure message.

The failure path on this screen is wired up but hollow. The retry listener on mStatusView is an empty lambda, the refresh listener only calls setRefreshing(false), and finishRefresh and showError both have empty bodies. Each of these is a hook where something should happen after a load goes wrong, and none of them acts. The first load is the only one the screen ever does, because the adapter is created and handed to recycler_view inside initData and nowhere else.

The root cause is that loading is welded to initData. Refresh and retry have nothing to call, short of invoking the lifecycle method itself. So I separate the work into a loadCards method, which puts a fresh adapter on the list, and a buildCards method, which returns the entries. initData then just calls loadCards, and so do the two listeners. One path for all three means a retry cannot drift away from what the first load does.

Calling initData directly from the listeners would be shorter, but it would read as if the screen were being set up again, and it would go through setAdapter each time. That call discards the rows already laid out, so the list jumps back to the top. I use swapAdapter(adapter, false) instead, which keeps the existing rows in place until the next layout and lets the position survive. It requires both adapters to use the same view holders, and that holds here because both are SelBankCardAdapter with a BankCardItemTypeSupport. A pull normally starts at the top anyway, so the difference matters mostly for retry.

Another option is to keep one list in a field, refill it and notify the adapter. That only works if SelBankCardAdapter holds the very list it is given rather than a copy, which I would have to check. A new adapter makes no such assumption and costs next to nothing for so few rows.

For the failure itself, showError stops the spinner through finishRefresh and shows a short Toast saying the cards failed to load and to pull down to retry. It does not touch the adapter, so rows that are already there remain usable. The advice in the message is only honest because a pull now really reloads. I write the text inline in Chinese, since this is a message for the same users the screen already serves, and a Toast needs nothing from the layout.

Repeated failures are the case I want to get right. Toasts queue, so three quick errors would otherwise play one after another long after the last attempt. I keep the latest one in errorToast and cancel it before showing the next. A successful loadCards cancels it too, because a message saying the load failed is wrong once the rows are back. Both go through a small clearErrorMessage helper that does nothing when there is no message.

Giving these empty callbacks a body also carries a risk. The binding class probably clears the bound view fields when the activity is destroyed, and a late result could then reach finishRefresh or showError with swipe_refresh_layout set to null. Today that is harmless because nothing is touched. I keep it harmless: finishRefresh checks the field first, and showError returns early, since a message about a screen that is gone helps nobody.

Take a retry tap. At present the lambda runs and recycler_view keeps the same adapter instance, so nothing changes. Afterwards the tap yields a new adapter with eleven entries, ten of type "1" followed by one of type "0", and the spinner is off. Now take two showError calls in a row. At present neither leaves a trace. Afterwards the first message is cancelled and only the second stays, while the adapter on the list is the same before and after.

There are limits I accept. The entries are still built in memory, so a reload gives the same eleven rows until a real source stands behind buildCards. I also do not switch mStatusView between its states, as whatever puts it into the error state is probably elsewhere and should be the one to bring it back; that still has to be checked. The class comment says a pull leaves the list unchanged, which stops being true, so it has to be reworded.

AgentTest already reaches this activity by its class, and neither the class name nor how it is started changes. A test here should pin that a pull and a retry each install a new adapter with eleven items and leave isRefreshing false. It should also check that showError leaves the adapter alone and shows the message, and that a successful reload afterwards clears it. A last case should call both callbacks after the views are unbound and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Lists bank cards for withdrawal with pull-to-refresh. The rows come from a SelBankCardAdapter,
- * which picks row views through BankCardItemTypeSupport. initData builds the list in memory, and
- * the adapter is kept in a field. Pulling to refresh only stops the spinner and leaves the list
- * unchanged.
+ * which picks row views through BankCardItemTypeSupport. The list is built in memory, and the
+ * current adapter is kept in a field. The first load, pulling to refresh and tapping retry all
+ * rebuild the rows the same way. A reported failure keeps the rows that are there and shows a
+ * short message.
  */
 package cn.privirio.tech.ui.agent;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
 
     private SelBankCardAdapter adapter;
 
+    // The latest failure message, or null once it has been cleared.
+    private Toast errorToast;
+
 
     @Override
     protected void initView() {
@@ -52,18 +58,25 @@
 
     @Override
     protected void initListener() {
-        mStatusView.setOnRetryClickListener(view -> {
-
-        });
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            // Clears the refreshing state at once, so the spinner disappears while the list stays
-            // as it was.
-            swipe_refresh_layout.setRefreshing(false);
-        });
+        // Retry and pull-to-refresh both reload; loadCards stops the spinner when it is done.
+        mStatusView.setOnRetryClickListener(view -> loadCards());
+        swipe_refresh_layout.setOnRefreshListener(() -> loadCards());
     }
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    private void loadCards() {
+        adapter = new SelBankCardAdapter(context, buildCards(), new BankCardItemTypeSupport());
+        // Unlike setAdapter, this keeps the laid-out rows, so a reload holds the scroll position.
+        recycler_view.swapAdapter(adapter, false);
+        clearErrorMessage();
+        finishRefresh();
+    }
+
+    private List<BankCardModel> buildCards() {
         // Builds eleven entries: ten with type "1" first, then a single type "0" entry at index
         // 10. The adapter's item type support decides how each type is drawn.
         List<BankCardModel> list = new ArrayList<>();
@@ -75,17 +88,33 @@
         BankCardModel bankCardModel = new BankCardModel();
         bankCardModel.setType("0");
         list.add(bankCardModel);
-        adapter = new SelBankCardAdapter(context, list, new BankCardItemTypeSupport());
-        recycler_view.setAdapter(adapter);
+        return list;
     }
 
     @Override
     public void finishRefresh() {
-
+        // A late callback may arrive after the views have been unbound.
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError() {
+        if (swipe_refresh_layout == null) {
+            return;
+        }
+        finishRefresh();
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        clearErrorMessage();
+        errorToast = Toast.makeText(context, "银行卡加载失败，请下拉重试", Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 
+    private void clearErrorMessage() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
